In the campaigns repository, syncing and adding a universal-link click each carry their own copy of the rule that rejects a disabled SDK instance. State that rule once so the two cannot drift apart. Callers must see the same exception, message and ordering as today.

Both syncUniversalLinkClick and addUniversalLinkClick log their argument, then test sdkInstance.isOperational() and throw NetworkRequestDisabledException with the text "Account/SDK disabled." when the test fails. The two blocks are identical, so the condition, the exception type and the message each exist twice. Anyone who changes one of them has to remember the other. If they forget, recording a click and sending it start to disagree about what a disabled SDK means.

I move the check into a private method, requireOperationalSdk, and call it from both places. Kotlin's require or check would be shorter, but they throw IllegalArgumentException and IllegalStateException, and a caller that catches NetworkRequestDisabledException would then miss the failure. A helper that takes a lambda and wraps the whole body would also work, but it would indent both methods further just to replace one statement. A plain call that either returns or throws keeps each method reading top to bottom. I put the helper directly above addUniversalLinkClick, between its two callers.

Order matters here. The log line has to stay first, so that a rejected click still leaves a trace, and the check has to run before NetworkPayloadBuilder or ModelMapper is constructed. With an instance whose isOperational() returns false, addUniversalLinkClick(click) logs the click and throws "Account/SDK disabled." under the present code, and it does the same through the helper. With an operational instance, the check falls through in both versions and the method goes on to create its ModelMapper. The only difference is one extra frame in the stack trace of the exception.

UniversalLinkClickHandler calls both methods on the repository, and since their signatures stay as they are, it needs no change. A test should pin down that each method, given a non-operational instance, throws NetworkRequestDisabledException with that exact message. It should also confirm that a rejected add stores nothing and a rejected sync sends no request.

@@ -45,9 +45,7 @@
     fun syncUniversalLinkClick(universalLinkClickMeta: UniversalLinkClickMeta, appMeta: AppMeta): NetworkResponse {
         sdkInstance.logger.log { "$tag syncUniversalLinkClick(): $universalLinkClickMeta" }
 
-        if (!sdkInstance.isOperational()) {
-            throw NetworkRequestDisabledException("Account/SDK disabled.")
-        }
+        requireOperationalSdk()
 
         val payloadBuilder = NetworkPayloadBuilder(sdkInstance)
 
@@ -64,12 +62,20 @@
         return syncUniversalLinkClick(payload)
     }
 
+    /**
+     * Throws NetworkRequestDisabledException when the SDK instance is not operational. Call it
+     * before building, storing or sending anything for a click.
+     */
+    private fun requireOperationalSdk() {
+        if (!sdkInstance.isOperational()) {
+            throw NetworkRequestDisabledException("Account/SDK disabled.")
+        }
+    }
+
     fun addUniversalLinkClick(universalLinkClickMeta: UniversalLinkClickMeta): Long {
         sdkInstance.logger.log { "$tag addUniversalLinkClick(): $universalLinkClickMeta" }
 
-        if (!sdkInstance.isOperational()) {
-            throw NetworkRequestDisabledException("Account/SDK disabled.")
-        }
+        requireOperationalSdk()
 
         val modelMapper = ModelMapper()
 
